Dragged cards can fly in from the top-left corner. The coordinate form of initTarget takes the item's current x and y but never uses them. It only retargets from whatever value the scrollers already hold, and on a newly constructed package that value is zero. The caller builds a fresh package and immediately calls initTarget with the card's position, so the first frames draw the card near (0,0) instead of where it is. The package should start such an animation from the given coordinates when nothing has positioned it yet. It should still redirect a running animation without a jump.

The coordinate overload, initTarget(float x, float y, FocusInfo desInfo), only calls scrollToTargetIndex on each scroller with desInfo.mCenterX and desInfo.mCenterY and a duration of 200. The x and y parameters are not read at all. Unlike the init overloads it does not call setCurrentIndex first, so the animation begins from whatever the scrollers currently hold. Its own comment says it targets the destination centre itself and not a difference, so this package holds absolute positions, not offsets.

That matters for the starting value. The constructor builds both scrollers with SelnoliaScroller(context, 0f, 1f), which probably leaves them at zero. The owner of the floating card creates a new AnimationPackage and then calls initTarget(x, y, info) on it, and it reads getPositionX/Y as the card's coordinates. On a package built that way, the first frames report positions near zero. The card appears to come from the top-left corner rather than from its own x, y. For the offset-based init overloads, zero is exactly the right start, so they do not have this problem.

Take a fresh package with x = 120, y = 80 and a destination centre of (300, 200). Today the X scroller runs from 0 to 300 and the Y scroller from 0 to 200 over the 200 duration. The first reported position is around (0, 0). With the change, the scrollers are first set to 120 and 80 and then run to 300 and 200, so the card moves only the real distance. If restoreFinalPosition(120, 80) was called before, both versions behave the same, because the value already sits at (120, 80).

The obvious alternative is to always call setCurrentIndex(x) and setCurrentIndex(y) in this overload. That would break the documented purpose of the initTarget overloads, which is to keep the current values so a running animation is redirected rather than restarted. If a card is mid-flight and gets a new target, snapping to caller-supplied coordinates could jump whenever those differ from the animated value. So I only use x and y when the package has never been given an absolute position. I track that with a private boolean that starts false. It becomes true when this overload places the scrollers and when restoreFinalPosition sets them explicitly.

I deliberately leave the init overloads, initTarget(FocusInfo, FocusInfo) and addScrollBy alone. The init overloads reset to zero by design, and the FocusInfo-pair initTarget works with centre differences, where zero is the natural origin. addScrollBy drags relative to whatever value exists. None of these set an absolute position. The edge case is a package used first for offsets and then with the coordinate initTarget: its first such call would now start at x, y. Mixing the two meanings on one package is probably not intended anyway, and the coordinate overload is only used on the floating-card package.

restoreFinalPosition keeps its values exactly and only additionally marks the package as positioned. Its calls still jump straight to the given values. The getters, computerScroll and the durations are untouched, so the animation length and the "either axis still moving" result stay as they are. Nothing public is renamed or added, and every existing call compiles unchanged.

Two comments become inaccurate. The class header says the initTarget overloads retarget without resetting, which is no longer true of the coordinate overload on a fresh package. The overload's own comment says nothing about x and y. I reword both to describe the first-placement rule.

A test should construct a package, call initTarget(120, 80, info) with centre (300, 200), and assert that getPositionX/Y read 120 and 80 before the first computerScroll. It should then check that after computerScroll returns false the values are 300 and 200. A second case calls restoreFinalPosition(50, 60) first and then initTarget(120, 80, info), and expects the start to stay at 50 and 60. A third calls initTarget twice in a row and checks that the second call does not snap back to its x and y.

@@ -2,9 +2,10 @@
  * Animates a two-axis offset with one SelnoliaScroller per axis. The init overloads reset both
  * scrollers to zero and then scroll them toward a target, which is either the difference between
  * two FocusInfo centres or an explicit offset. The initTarget overloads retarget without
- * resetting. A caller runs computerScroll once per frame and reads the value through
- * getPositionX/Y or the identical getAnimationOffsetX/Y. restoreFinalPosition jumps straight to
- * given values.
+ * resetting, except that the coordinate overload first places a package that has no position
+ * yet at the coordinates it is given. A caller runs computerScroll once per frame and reads the
+ * value through getPositionX/Y or the identical getAnimationOffsetX/Y. restoreFinalPosition jumps
+ * straight to given values.
  */
 package com.welritro.android.widget.extendgridview;
 
@@ -19,6 +20,12 @@
 public class AnimationPackage {
 	private SelnoliaScroller mPositionXScroller;
 	private SelnoliaScroller mPositionYScroller;
+	/**
+	 * Whether an absolute position has been set, either by restoreFinalPosition or by the
+	 * coordinate initTarget. A new package holds zero on both scrollers, which as an absolute
+	 * position is the top-left corner rather than where the animated item really is.
+	 */
+	private boolean mHasPosition = false;
 	
 
 	public AnimationPackage(Context context) {
@@ -57,9 +64,17 @@
 	
 	/**
 	 * Unlike the other overloads, this one targets the destination centre itself rather than a
-	 * difference, and passes 200 instead of 500.
+	 * difference, and passes 200 instead of 500. x and y are the item's current position: when
+	 * no absolute position has been set yet, the scrollers start from them instead of from zero.
+	 * Otherwise the current values are kept, so a running animation is redirected.
 	 */
 	public void initTarget(float x,float y,AdapterView.FocusInfo desInfo){		
+		if(!mHasPosition){
+			mPositionXScroller.setCurrentIndex(x);
+			mPositionYScroller.setCurrentIndex(y);
+			mHasPosition = true;
+		}
+		
 		mPositionXScroller.scrollToTargetIndex(desInfo.mCenterX, 200);
 		mPositionYScroller.scrollToTargetIndex(desInfo.mCenterY, 200);
 	}
@@ -106,6 +121,7 @@
 	}
 	
 	public void restoreFinalPosition(float finalX,float finalY){
+		mHasPosition = true;
 		mPositionXScroller.setCurrentIndex(finalX);
 		mPositionYScroller.setCurrentIndex(finalY);
 
